The panel can end up showing one tab while reporting and laying out a different view. Outside shop mode the villager view shows the explore tab, but it gets no card, no title and no order refresh. In shop mode, when the villager stops being configurable while its view is open, the unbuilt villager tab stays active. Visibility is only announced when a view is picked, so a mode switch later leaves the wrong tab marked visible. Views that do not exist in the current mode should resolve to one that does, consistently everywhere. Visibility should follow the tab on screen, and the requested view should come back once the mode allows it again.

Today the class keeps one field, `actual`, and every query reads it directly. Each query then decides for itself what to do with a view that the current mode does not offer. `activa()` maps the view to a tab. `deOrdenes()` picks the order tab. `listaEnTarjeta()` and `tituloTarjeta()` drive the card. `siguienteDelCiclo()` cycles. The two mode suppliers, `esTiendaAdmin` and `puedeEditar`, are read live, so the set of available views can change between any two calls. Nothing resets `actual` when that happens.

The clearest mismatch is outside shop mode with `actual == ALDEANO`. `activa()` has an explicit `case ALDEANO -> explorar`, so the explore tab is what gets drawn and what `poner` tells it is visible. But `deOrdenes()` only answers for EXPLORAR and MIS_ORDENES, so it returns null. `listaEnTarjeta()` returns false, so `listTop(40)` gives 40 instead of 64. `tituloTarjeta()` falls to its default and returns an empty string. The screen therefore shows the explore list with no card, no title, and no refresh of the orders on screen.

The same kind of problem exists in shop mode. Suppose `actual` is ALDEANO and `puedeEditar` or `aldeano.hayAldeano()` turns false. `ciclo()` drops ALDEANO and `construirTodas()` skips building the villager tab. `activa()` still returns `aldeano` unconditionally, so the screen keeps drawing an unbuilt tab. `listaEnTarjeta()` says no card, and `actual()` still answers ALDEANO.

The third gap is visibility. `poner` is the only place in this class that calls `alMostrar`. If the mode flips after a `poner`, for example into shop mode while on CREAR, `activa()` starts returning `tienda`. But `crear` was the last tab told it is visible, and `tienda` was last told by `poner` that it is hidden. The class comment promises that every other view is switched off, and that only holds at the moment of `poner`.

My fix is to separate the requested view from the effective one. `actual` stays as the view the player asked for. A new `efectiva()` resolves it against the live `ciclo()`. If the cycle contains the request, that is the view. Otherwise it is EXPLORAR. EXPLORAR opens both cycles, and `ciclo()` is never empty, so the resolution always lands on an entry of the current cycle. In shop mode EXPLORAR already stands for the shop tab, so the fallback means "catalogue" there and "explore" elsewhere. That is exactly what `activa()` does today for unknown views.

I considered rewriting `actual` inside `poner`, or lazily whenever a mismatch is noticed. That would lose the request. A player on CREAR who enters shop mode and leaves it again would land on EXPLORAR instead of CREAR. It also would not help, because the mode changes without any call into this class. A derived value computed on every query keeps all readers consistent without relying on anyone calling in at the right moment.

I resolve against `ciclo()` itself rather than a second hand-written availability table. That way the definition of "exists in this mode" stays in one place, including the villager rule that already lives in `hayAldeanoConfigurable()`. The cost is building a small array per query, which `ciclo()` already does on every call. `siguienteDelCiclo()` already holds the array, so I use a private `efectivaEn(Vista[])` there to avoid building it twice.

With `efectiva()` in place, the queries change as follows. `activa()` switches on the effective view. In shop mode, ALDEANO only reaches the villager tab while it is configurable, and everything else falls to `tienda`. Outside shop mode, ALDEANO can no longer arrive, so the old special case becomes a commented default to `explorar`.

`deOrdenes()`, `listaEnTarjeta()` and `tituloTarjeta()` now read the effective view, and `actualizarLaActiva()` goes through `en`. `deConsulta()` keeps comparing `actual` with STATS. STATS is in both cycles, so the comparison already gives the effective answer.

For visibility, the class now remembers `mostrada`, the last tab told it is visible. `poner` and a new `sincronizar()` both go through one private `avisar`, which keeps the existing loop over `todas`. `sincronizar()` re-announces only when `activa()` differs from `mostrada`, so when nothing changed it costs one `activa()` call and one identity comparison. `actualizarTodas()` calls it first. I expect the screen calls that routinely, probably on each update, so a mode flip is picked up without the screen doing anything new, and each tab's `actualizar()` then runs knowing whether it is shown. Before the first `poner`, `mostrada` is null, so the first `actualizarTodas()` announces the starting tab. That matches what `activa()` returns, and the screen already forces the shop tab visible by hand at one point, so the two agree.

Callers will notice a few differences. `actual()` and `en(...)` now report the effective view, so the selector highlights the entry actually on screen. In shop mode after coming from CREAR, that is EXPLORAR, which is the catalogue entry, where today nothing in the cycle matches. The edit button's check with `en(BUZON)` and `en(STATS)` does not change, because both views exist in every mode. The villager view outside shop mode now gives the orders card and title, `listTop(40)` becomes 64, and `deOrdenes()` returns `explorar`.

The worked examples come out as follows. Outside shop mode, `poner(ALDEANO)` today gives `activa()` = explore tab, `deOrdenes()` = null, `listaEnTarjeta()` = false, and title "". Afterwards it gives explore tab, `explorar`, true, and the orders title, and `actual()` answers EXPLORAR. In shop mode with `actual` = ALDEANO and the villager no longer configurable, today `activa()` returns the villager tab and the card is off. Afterwards it returns the shop tab, `listaEnTarjeta()` is true, the title is the catalogue key, and the next `actualizarTodas()` tells the villager tab it is hidden and the shop tab it is shown.

`siguienteDelCiclo()` keeps its results. The old fallback left the index at 0, which is EXPLORAR's slot, and now the effective view is literally EXPLORAR in those cases. So shop CREAR still goes to BUZON, and non-shop ALDEANO still goes to CREAR. Only the comment needs rewording, because the loop now always finds its entry.

Edge cases I still check. If `hayAldeano()` flips back to true, the stored ALDEANO request becomes effective again and `sincronizar()` shows the villager tab. Whether it is built then depends on the screen calling `construirTodas()` again, which it probably does when it rebuilds the bar. `camposTexto()`, `construirTodas()` and `recolocarTodas()` do not depend on the view, so they stay as they are.

A test should use stub suppliers and pin down several things. The effective view should fall back to EXPLORAR for ALDEANO outside shop mode and for CREAR inside it. `activa()`, `deOrdenes()`, `listaEnTarjeta()` and `tituloTarjeta()` should agree with one another for every view in both modes. Toggling `esTiendaAdmin` followed by `actualizarTodas()` should leave exactly one tab marked visible. A second call with no change should not call `alMostrar` again. Finally, leaving shop mode should restore a CREAR request.

@@ -34,10 +34,14 @@
     private final BooleanSupplier puedeEditar;
 
     /**
-     * Starts on EXPLORAR. In shop mode activa() maps EXPLORAR to the shop tab, so this starting
-     * value works in both modes.
+     * Vista pedida por el jugador. Starts on EXPLORAR. It may name a view the current mode lacks
+     * (CREAR in shop mode, ALDEANO outside it or once the villager stops being configurable);
+     * efectiva() resolves it to the view really on screen, and the request is kept so that the
+     * view comes back when the mode allows it again.
      */
     private Vista actual = Vista.EXPLORAR;
+    /** Última pestaña avisada como visible, o {@code null} antes del primer aviso. */
+    private MarketTabBase mostrada;
 
     Pestanas(MarketTabContext ctx, BooleanSupplier esTiendaAdmin, BooleanSupplier puedeEditar) {
         this.esTiendaAdmin = esTiendaAdmin;
@@ -52,14 +56,44 @@
         this.todas = List.of(explorar, crear, misOrdenes, buzon, stats, tienda, aldeano);
     }
 
-    Vista actual() { return actual; }
-
-    boolean en(Vista vista) { return actual == vista; }
+    /** Vista en pantalla: la pedida si existe en el modo actual, si no EXPLORAR. */
+    Vista actual() { return efectiva(); }
+
+    boolean en(Vista vista) { return efectiva() == vista; }
+
+    /**
+     * The requested view resolved against the live mode: it is kept when ciclo() contains it and
+     * falls back to EXPLORAR otherwise. EXPLORAR is in every cycle, so the result always is one.
+     */
+    Vista efectiva() {
+        return efectivaEn(ciclo());
+    }
+
+    private Vista efectivaEn(Vista[] ciclo) {
+        for (Vista vista : ciclo) {
+            if (vista == actual) return actual;
+        }
+        return Vista.EXPLORAR;
+    }
 
     /** Activa una vista y avisa a cada pestaña de si queda visible o apagada. */
     void poner(Vista vista) {
         actual = vista;
+        avisar(activa());
+    }
+
+    /**
+     * Re-tells every tab when the tab on screen changed without poner, for example because shop
+     * mode was toggled or the villager stopped being configurable. Does nothing while the tab
+     * last told visible is still the active one.
+     */
+    void sincronizar() {
         MarketTabBase activa = activa();
+        if (activa != mostrada) avisar(activa);
+    }
+
+    private void avisar(MarketTabBase activa) {
+        mostrada = activa;
         // Every tab is told, including tabs outside the current mode, so a tab shown under an
         // earlier view never stays marked visible.
         for (MarketTabBase pestana : todas) {
@@ -67,21 +101,24 @@
         }
     }
 
-    /** Pestaña que está en pantalla según el modo y la vista actual. */
+    /** Pestaña que está en pantalla según el modo y la vista efectiva. */
     MarketTabBase activa() {
+        Vista vista = efectiva();
         if (esTiendaAdmin.getAsBoolean()) {
-            if (actual == Vista.BUZON) return buzon;
-            if (actual == Vista.STATS) return stats;
-            if (actual == Vista.ALDEANO) return aldeano;
-            return tienda;
-        }
-        return switch (actual) {
-            case EXPLORAR -> explorar;
+            return switch (vista) {
+                case BUZON -> buzon;
+                case STATS -> stats;
+                case ALDEANO -> aldeano;
+                default -> tienda;
+            };
+        }
+        return switch (vista) {
             case CREAR -> crear;
             case MIS_ORDENES -> misOrdenes;
             case BUZON -> buzon;
             case STATS -> stats;
-            case ALDEANO -> explorar; // la vista de aldeano no existe fuera del modo tienda
+            // EXPLORAR; ALDEANO never survives efectiva() outside shop mode.
+            default -> explorar;
         };
     }
 
@@ -89,8 +126,9 @@
      *  y en modo tienda. */
     OrdersTabBase deOrdenes() {
         if (esTiendaAdmin.getAsBoolean()) return null;
-        if (actual == Vista.EXPLORAR) return explorar;
-        if (actual == Vista.MIS_ORDENES) return misOrdenes;
+        Vista vista = efectiva();
+        if (vista == Vista.EXPLORAR) return explorar;
+        if (vista == Vista.MIS_ORDENES) return misOrdenes;
         return null;
     }
 
@@ -129,11 +167,12 @@
     /** Siguiente pestaña en el orden cíclico de {@link #ciclo()}. */
     Vista siguienteDelCiclo() {
         Vista[] ciclo = ciclo();
+        Vista vista = efectivaEn(ciclo);
         int indice = 0;
-        // If actual is not in the cycle, for example CREAR after entering shop mode, the index
-        // stays 0 and the second entry is returned.
+        // The effective view always belongs to the cycle, so the loop always finds it: CREAR
+        // after entering shop mode counts as EXPLORAR, whose entry opens both cycles.
         for (int i = 0; i < ciclo.length; i++) {
-            if (ciclo[i] == actual) {
+            if (ciclo[i] == vista) {
                 indice = i;
                 break;
             }
@@ -160,6 +199,9 @@
     }
 
     void actualizarTodas() {
+        // A mode or villager change between calls may have moved the tab on screen; visibility
+        // is brought in line first so each tab updates knowing whether it is shown.
+        sincronizar();
         for (MarketTabBase pestana : todas) {
             pestana.actualizar();
         }
@@ -170,7 +212,7 @@
         OrdersTabBase ordenes = deOrdenes();
         if (ordenes != null) ordenes.refrescar();
         // In shop mode activa() never returns crear, so it is only refreshed outside that mode.
-        if (actual == Vista.CREAR && !esTiendaAdmin.getAsBoolean()) crear.actualizarActiva();
+        if (en(Vista.CREAR) && !esTiendaAdmin.getAsBoolean()) crear.actualizarActiva();
     }
 
     /** Campos de texto de las pestañas de explorar, mis órdenes, crear, buzón y aldeano. */
@@ -186,12 +228,13 @@
     }
 
     boolean listaEnTarjeta() {
+        Vista vista = efectiva();
         if (esTiendaAdmin.getAsBoolean()) {
             // In shop mode the card covers the catalogue and mailbox views.
-            return actual != Vista.STATS && actual != Vista.ALDEANO;
+            return vista != Vista.STATS && vista != Vista.ALDEANO;
         }
         // La tarjeta engloba la barra de filtros en las vistas de lista (explorar, mis órdenes y buzón).
-        return actual == Vista.EXPLORAR || actual == Vista.MIS_ORDENES || actual == Vista.BUZON;
+        return vista == Vista.EXPLORAR || vista == Vista.MIS_ORDENES || vista == Vista.BUZON;
     }
 
     int listTop(int contentY) {
@@ -201,15 +244,16 @@
 
     /** Título de la tarjeta de lista, o cadena vacía si la vista actual no tiene tarjeta. */
     String tituloTarjeta() {
+        Vista vista = efectiva();
         if (esTiendaAdmin.getAsBoolean()) {
             // In shop mode STATS and ALDEANO get no title, since listaEnTarjeta() is false there.
-            return switch (actual) {
+            return switch (vista) {
                 case BUZON -> Lang.t("gui.telsalio.title.mailbox");
                 case STATS, ALDEANO -> "";
                 default -> Lang.t("gui.telsalio.title.catalog");
             };
         }
-        return switch (actual) {
+        return switch (vista) {
             case EXPLORAR -> Lang.t("gui.telsalio.title.orders");
             case MIS_ORDENES -> Lang.t("gui.telsalio.title.my_orders");
             case BUZON -> Lang.t("gui.telsalio.title.mailbox");
